Inside a protected region, only the region's owners can use token enchantments today. Players whom an owner has added as members are refused, even though the region plugin already keeps a member list that this hook can read. Server owners who share builds with friends want a way to let those members use enchantments too, and the plugin should be able to turn this on when it wires up the hook. The default must stay as it is now, owners only, so existing servers see no change until they opt in.

The trust decision in this hook comes down to `isMemberAt`. `canUseAtDetailed` returns `isMemberAt(p, l)`, and `canUseAt` forwards to `canUseAtDetailed`, so every permission question about a location ends in the same place. Despite its name, `isMemberAt` currently asks only one thing: after `initReflection()` it returns `getOwnersAt(loc).contains(player.getUniqueId())`. Members of a region are never consulted, although the class already resolves a members accessor during reflection setup and already has `getMembersAt` to turn it into a list of UUIDs.

That is the gap. A region can have owners and members, and the hook can tell them apart, but the decision ignores members completely. For a server that hands out membership to let friends work in a shared area, that makes enchantments unusable for exactly the people the owner has said they trust. Other parts of the plugin will probably keep deciding per location through this same entry point, so this is the one spot where the behaviour needs to be widened.

I want an option, not a new fixed rule. If I simply changed `isMemberAt` to accept members as well, every server running this hook would start allowing more players overnight, which is a behaviour change nobody has asked for. So the new behaviour has to be opt-in, with the default keeping today's owners-only answer exactly as it is.

The simplest home for the option is a static flag on the hook with a setter and a getter. The reflection state here is already static (`methodsLoaded` and the `Method` fields), so a static switch fits the class. I'll make it `volatile`, because the setter will most likely be called from configuration loading on one thread while checks run on others, and a plain boolean write would not be guaranteed to be seen. I give it no initializer. Its default is `false`, and leaving out the initializer keeps it clear of the static block at the top of the class, which assigns other fields.

I thought about adding a parameter to `isMemberAt` or threading the choice through the `mode` byte that `canUseAt` and `canUseAtDetailed` receive. Both are worse. `isMemberAt` and the `canUseAt*` methods are overrides, so their signatures are fixed by `ProtectionHook`. The meaning of `mode` is defined elsewhere and probably shared across all hooks, so giving it a region-specific bit would be guessing at a contract I don't own. A setting local to this hook doesn't touch any shared signature.

I also considered reading the switch from a system property so it could be set without code. That would create a new outside setting that operators come to depend on, and the plugin most likely has its own configuration path already. A setter leaves that choice to whoever builds the hook.

Inside `isMemberAt` I split the check into two small private helpers: one asking whether the UUID is among the owners at a location, and one asking whether it is among the listed members. The order matters for cost. Owners are checked first and always. Only if the player is not an owner, and members are trusted, does the hook make the second lookup. That keeps the owners-only path to the same single call it makes today, and saves a second reflective region lookup for owners even when the option is on.

`initReflection()` stays at the top of `isMemberAt` as it is now. Both helpers go through `getOwnersAt` and `getMembersAt`, which probably call `initReflection()` themselves, so the early call is harmless and keeps the method's first step unchanged.

An example with the option off: a region at `loc` has owner A and member X. For player A, `getOwnersAt(loc)` contains A's UUID, so `isMemberAt` returns true, as today. For player X, the owners list holds only A, so the owner check fails. Because `membersTrusted` is false, the method returns false without calling `getMembersAt`. That matches the current result and the current number of lookups.

With the option on, A still returns true at the owner check and nothing else runs. X fails the owner check, the flag is true, `getMembersAt(loc)` yields a list containing X, and the method returns true. A third player Y, neither owner nor member, fails both checks and gets false. So turning the option on only admits the member list and nothing beyond it.

Failure handling deserves a thought. `getMembersAt` looks like it mirrors `getOwnersAt`: it invokes the region lookup, returns an empty list when no region is found, and catches any `Throwable`, printing it and falling back to an empty list. If that holds, a broken members accessor with the option on means members are denied. That is the safe answer, equal to today's behaviour, and no exception escapes `isMemberAt`. The cost is an extra printed stack trace per check on such a server, the same kind the owners path already produces when its accessor is broken. Since it only happens after someone opts in, I'm fine leaving it.

Locations with no region behave as before. The owners list comes back empty, and with the option on the members list is empty too, so the result stays false. I'm deliberately not changing what happens in unclaimed land. The hook answers false there today, and whatever the base class or callers do with that answer is outside this change.

Nothing else in the class needs to move. `getMembersAt`, `getOwnersAt`, the name-based lookups that return empty lists, `getChunksAt`, `getHookName` and `isHookActive` keep their current bodies. The new switch is package-visible like the rest of the hook's methods, so the code that builds hooks in this package can set it without widening the class's visibility. No existing caller has to change, because the default reproduces the current answer.

A test should pin three things, with the region lookup stubbed so the owners and members lists are controlled. First, with the switch at its default, a member who is not an owner is refused and the members list is never requested. Second, with the switch on, that same member is allowed and a stranger is still refused. Third, an owner is allowed in both states, and with the switch on the members lookup is skipped for them. A small extra case can turn the switch on and make the members lookup fail, to confirm the result is false rather than an exception.

@@ -115,6 +115,22 @@
 	private static Method getMembersMethod;
 	private static Method getOwnersMethod;
 	private static Method getExtraMethod;
+
+	// when true, region members may use enchantments as well as owners
+	private static volatile boolean membersTrusted;
+
+	/**
+	 * Controls whether players listed as members of a region may use
+	 * enchantments there, in addition to the region owners.
+	 * Owners are always allowed; by default only owners are trusted.
+	 */
+	static void setMembersTrusted(boolean trusted) {
+		membersTrusted = trusted;
+	}
+
+	static boolean isMembersTrusted() {
+		return membersTrusted;
+	}
 	
 	@Override
 	boolean isHookActive(Set<ProtectionHook> blackListed) {
@@ -156,7 +172,24 @@
 	@Override
 	boolean isMemberAt(Player player, Location loc) {
 		initReflection();
-		return getOwnersAt(loc).contains(player.getUniqueId());
+		UUID id = player.getUniqueId();
+		if (isOwnerAt(id, loc)) {
+			return true;
+		}
+		if (!membersTrusted) {
+			return false;
+		}
+		return isListedMemberAt(id, loc);
+	}
+
+	// owners are always allowed, regardless of the members setting
+	private boolean isOwnerAt(UUID id, Location loc) {
+		return getOwnersAt(loc).contains(id);
+	}
+
+	// only consulted when members are trusted, so owners-only checks skip this lookup
+	private boolean isListedMemberAt(UUID id, Location loc) {
+		return getMembersAt(loc).contains(id);
 	}
 	@SuppressWarnings("unused")
 	@Override
